Moving between poses on the detail screen does not match the poses the app actually has. Next and back hard-code a cycle of 0 to 8, so the last pose (the tenth help text is written for index 9) can never be reached by stepping. Every step also leaves the previous screen, with its full-size decoded picture, alive behind the new one, so a long browse piles up memory. The back key starts the main list from the application context and then lets default back handling run as well. Stepping should wrap over every pose, replace the current screen, and back should return cleanly to the existing list.

The next listener computes the target as the current index plus one and launches a new pose screen only when that sum is below 9. Otherwise it launches index 0. The back listener subtracts one and maps -1 to 8. Both bounds are literals. Starting at 7, next gives 8. Starting at 8, next gives 0, and back from 0 gives 8. Index 9 is never produced by either button.

That conflicts with the rest of the screen. The help button has a branch for every index from 0 to 9, so the help text clearly expects ten poses. The picture itself is decoded from MainActivity.images, which is the only real list of poses this screen has. The class also declares totalimages as 50, a number nothing reads and that matches neither bound. I take the array as the authority. It is probably ten entries long, given the ten help texts. Whatever its length, a pose that has a picture should be reachable by stepping. The main list launches this screen with any "id" it chooses, so a user who opens pose 9 from the list and presses next currently lands on 0. A user who starts at 0 and presses back lands on 8, so the cycle silently skips a pose.

The fix for the range is to let totalimages mean what its name says. I initialise it from MainActivity.images.length, since the field is already there, is private, and is unused. Next then goes to (index + 1) % totalimages. Back goes to (index - 1 + totalimages) % totalimages, with the added length keeping the result non-negative when index is 0. With a ten-entry array, next from 8 gives 9 and next from 9 gives 0. Back from 0 gives 9 and back from 5 still gives 4. If the array held only nine pictures, the same expressions would reproduce today's 0 to 8 cycle, so the change cannot make navigation reach a pose without a picture.

I considered simply changing the literals to 10 and 9. That repeats the mistake that caused the bug: one more pose added to the array would again be unreachable, and the numbers would drift from the array once more. Deriving the count from the array keeps navigation, picture decoding, and the intent's "id" all tied to one source.

The second problem is how each step is carried out. Both listeners start a fresh MultiTouchActivity with FLAG_ACTIVITY_NEW_TASK and never finish the current one. The existing comment says earlier poses stay behind the new one. Each of those instances holds bmImg, decoded at full resolution, plus the JPEG bytes in image at quality 100, plus a TouchImageView with its own copy of the drawable and an ad view. Ten presses of next keep ten such screens alive. On a memory-constrained device, that is the path to running out of memory while doing nothing but browsing. It also means the system back key walks backwards through every pose visited instead of leaving the viewer.

Since each pose screen is built from scratch for its index anyway, the natural behaviour is to replace the current screen. I add one small private method that starts the target pose and then calls finish(). Both listeners call it, which also removes the duplicated if/else arms that differed only in the number passed. The local variable that shadowed the index field goes away as well.

I drop FLAG_ACTIVITY_NEW_TASK from those launches. Starting from an activity context needs no such flag. Keeping the pose screens plainly in the launching task is what the back key handling below relies on.

The third problem is the back key. onKeyDown builds an Intent for MainActivity using getApplicationContext() and starts it without FLAG_ACTIVITY_NEW_TASK. The start itself goes through the activity's own startActivity, so the application context only supplies the package for the Intent and the call is not refused. Instead, a brand new MainActivity is pushed on top of the existing list. Then the method returns super.onKeyDown. That lets the framework track the key and run the default back handling too, so the pose screen finishes on top of the fresh list, and the old list instance stays underneath as a duplicate.

The better behaviour is to return to the list that launched this screen. I start MainActivity from MultiTouchActivity.this with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Because pose screens now stay in the list's task and replace each other, the task is simply the list with one pose on top. CLEAR_TOP finishes the pose and brings the existing list forward. SINGLE_TOP hands the intent to that instance instead of destroying and recreating it. If the list has probably finished itself at some point, the same intent starts a new one, so the user still ends up on the list. The key is then consumed with return true, so default back handling no longer runs a second time. Other keys still go to super.onKeyDown unchanged.

I considered replacing the whole override with a plain finish(). That depends on MainActivity always being beneath the pose screen, which I cannot guarantee from here. The flagged intent covers both cases. onBackPressed keeps calling super, and its comment still points to onKeyDown as the place where the back key is handled, which stays true.

A few edge cases. totalimages is read in a field initialiser, which runs before onCreate. That is fine because MainActivity.images is already accessed statically in onCreate. An empty array would make the modulo divide by zero, but onCreate would already have failed decoding MainActivity.images[index], so no new failure is introduced. The help dialog still covers only indices 0 to 9 and still shows nothing outside that range, and its comment remains accurate. The Facebook and mail paths are untouched. A post already in flight when the user steps to another pose still completes through the async runner and handlers, just as it does today when a screen is left behind.

Callers keep working. The main list still launches this screen with putExtra("id", id). The image and mFacebook fields are unchanged, so a test that checks the picture bytes or compares the restored access token across two pose screens still sees the same values.

A test should pin down several things. From id 9, next should launch id 0 and finish the current screen. From id 0, back should launch id MainActivity.images.length - 1, which is 9 for a ten-picture array where today it is 8. From id 8, next should launch 9 rather than 0. The back key from a pose screen opened from the list should bring that same list instance forward, without crashing and without a second copy of the list in the task.

@@ -65,7 +65,11 @@
 	 * neighbouring pose, and the help button reads it to pick the dialog.
 	 */
 	private int index;
-	private int totalimages=50;
+	/**
+	 * Number of poses next and back cycle through. It follows MainActivity.images, the array the
+	 * picture is decoded from, so every pose that has a picture can be reached by stepping.
+	 */
+	private int totalimages=MainActivity.images.length;
 	Context context;
 	 private String extStorageDirectory;
 	AdView  adView;
@@ -328,45 +332,23 @@
 }
 		}
 	});
-	// Moves forward one pose and wraps after 8. From index 7 the target is 8; from index 8 the sum
-	// is 9, which fails the test, so the target becomes 0. Next and back therefore only cycle
-	// through 0 to 8.
+	// Moves forward one pose and wraps after the last picture in MainActivity.images. With ten
+	// pictures, index 8 goes to 9 and index 9 goes back to 0.
 	next.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int index=MultiTouchActivity.this.index+1;
-			
-			if(index<9){
-				// Each press starts a new instance with the new id. This instance is not finished,
-				// so earlier poses stay behind it.
-				startActivity(new Intent(MultiTouchActivity.this, MultiTouchActivity.class).putExtra("id", index).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				
-			}
-			else{
-				index=0;
-				startActivity(new Intent(MultiTouchActivity.this, MultiTouchActivity.class).putExtra("id", index).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				
-			}
-			
+			openPose((index + 1) % totalimages);
 		}
 	});
 	
-	// Moves back one pose and wraps below 0. From index 0 the target is -1, which is reset to 8;
-	// from index 5 the target is 4.
+	// Moves back one pose and wraps below 0 to the last picture. With ten pictures, index 0 goes
+	// to 9; from index 5 the target is 4. Adding totalimages keeps the result non-negative.
 	back.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int index=MultiTouchActivity.this.index-1;
-			if(index<0){
-				index=8;
-				startActivity(new Intent(MultiTouchActivity.this, MultiTouchActivity.class).putExtra("id", index).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-			else{
-			startActivity(new Intent(MultiTouchActivity.this, MultiTouchActivity.class).putExtra("id", index).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));	
-			}
-			
+			openPose((index - 1 + totalimages) % totalimages);
 		}
 	});
 	
@@ -562,6 +544,15 @@
 		// bytes.
 		asyncFbRunner.request("me/photos", params, "POST",new WallPostListener());
 	}
+/**
+ * Replaces this screen with the pose at target. The new screen is started in this task and this
+ * instance is finished, so stepping through poses does not keep one decoded picture per step alive
+ * behind the current one.
+ */
+private void openPose(int target) {
+	startActivity(new Intent(MultiTouchActivity.this, MultiTouchActivity.class).putExtra("id", target));
+	finish();
+}
 @Override
 protected void onDestroy() {
 	// The banner is destroyed before the activity's own teardown so it stops loading and frees its
@@ -576,17 +567,20 @@
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back key also opens the main list
+	// Back key returns to the main list
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		
-		// Starting MainActivity through the application context brings up the main list on top of
-		// any pose instances left by next and back.
+		// Started from this activity, CLEAR_TOP brings the main list already in this task to the
+		// front and finishes this pose screen; SINGLE_TOP keeps that list instance instead of
+		// recreating it. If no list is in the task, a new one is started.
 		Intent intent = new Intent(
-				getApplicationContext(),MainActivity.class);
+				MultiTouchActivity.this,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		// The key is consumed so the default back handling does not run a second time on top of
+		// the return to the list.
+		return true;
 	}
-	// The key still goes on to the default handling, so the usual back behaviour for this activity
-	// also runs.
 	return super.onKeyDown(keyCode, event);
 }
 
